Position names both ends of every axis (TOP and BOTTOM, ABOVE and BELOW, BEFORE and AFTER, FIRST and LAST, and so on), but it gives no way to turn a position into the one at the other end. Code that walks a structure in reverse, or flips a relation, has to keep its own pairing table, and nothing guarantees that such a table matches how the enum maps positions onto Order. Position itself should be able to give the opposite of any constant, including MATCH and MISMATCH, and should say whether two positions are opposites. It should never throw when asked.

Position is an enum of twenty constants. Each one overrides two abstract methods: exotopic(), which says whether the position is exocentric, and order(), which maps it onto Order. The header comment lays out how the mapping is organised. The egocentric ends TOP, LEFT and FRONT give FIRST and their partners give LAST. The exocentric pairs split into PREVIOUS and NEXT. The last six constants mirror Order by name. So the enum is built from pairs, but the pairs exist only in prose. No member lets a caller ask which position sits across from a given one.

That gap matters to any code that reverses direction. A navigator that answers BEFORE for one key probably needs AFTER for the opposite key. A locator that handles ABOVE probably needs BELOW when it mirrors a search. Today each such place has to write its own table. If a constant is ever added or a pair regrouped, those tables fall out of step with the enum without any warning.

Could a caller work out the opposite from what the enum already exposes? No. TOP, LEFT, FRONT and FIRST all report order() as FIRST and exotopic() as false, so knowing the opposite Order and the same exotopy still leaves four candidates. The pairing cannot be derived from the two existing methods. It has to be stated once, in the enum.

I give Position a concrete opposite() method. It switches on this and returns the partner for every constant. The pairs are TOP and BOTTOM, LEFT and RIGHT, FRONT and BACK, ABOVE and BELOW, ALEFT and ARIGHT, AFORE and BEHIND, BEFORE and AFTER, FIRST and LAST, PREVIOUS and NEXT, and MATCH and MISMATCH. Next to it I add opposes(Position other). It answers whether other is the opposite of this, so a caller can test a pair without comparing against opposite() by hand. A null argument simply gives false, because null never equals a constant.

The file suggests another approach: make opposite() abstract and override it in each of the twenty bodies, as exotopic() and order() are. The compiler would then force every constant to answer. But the pairing would be scattered across twenty separate bodies, some twenty lines apart, and a reader checking that BEHIND really pairs with AFORE would have to jump between them. A single switch puts all pairs side by side. There the symmetry is easy to check: each case has its mirror a line or two away. I also considered a static EnumMap filled in a static initialiser. It does the same job but adds state and an initialisation order to think about, for no gain over a switch.

The switch needs a default branch, because Java does not treat an enum switch as exhaustive for definite return. Every current constant has a case, so the default cannot be reached today. I let it throw IllegalStateException naming the position. If someone adds a constant later and forgets the pairing, that shows up at once rather than returning something plausible but wrong. This is the one cost of the switch compared with per-constant overrides. A test over values() covers it.

MATCH and MISMATCH need care. Their exotopic() throws UnsupportedOperationException, and the header warns callers to test for them first. The point of opposite() is that it can be called on anything without such a guard, like order(). So MATCH answers MISMATCH, MISMATCH answers MATCH, and neither throws. Pairing them is natural: order() already sends them to Order.MATCH and Order.MISMATCH, which stand against each other the way FIRST and LAST do.

The pairing keeps three properties, and I write them down in the comments. Taking the opposite twice returns the starting position. A position and its opposite give the same exotopic() answer, wherever one exists: TOP and BOTTOM are both false, ABOVE and BELOW are both true, PREVIOUS and NEXT are both true. And order() flips across the pair. TOP gives FIRST while BOTTOM gives LAST, and AFORE gives PREVIOUS while BEHIND gives NEXT. These properties let a caller reverse a relation and trust that the Order and exotopy of the result are what a mirrored traversal expects.

Two examples. Today, with a position of BEFORE, a caller gets order() PREVIOUS and exotopic() true, and has no way to reach AFTER except by naming it directly. With the new method, BEFORE.opposite() returns AFTER, whose order() is NEXT and whose exotopic() is still true, and BEFORE.opposes(AFTER) is true. For MATCH, the only thing a caller can do safely today is call order(), which gives Order.MATCH; exotopic() throws. Now MATCH.opposite() returns MISMATCH without throwing, and MATCH.opposes(MATCH) is false, because no position is its own opposite.

Existing behaviour stays as it is. exotopic() and order() keep every body and every answer, including the exceptions for MATCH and MISMATCH. No constant is renamed or reordered, so ordinal() and valueOf() are unchanged. The locator that switches on relation.order() and then tests relation.exotopic() keeps compiling and behaves the same. So does code that reads a relation from a location or returns BEFORE directly. The additions are new public methods on the enum and nothing else.

Several comments have to follow. The header ends by saying that order() returns a constant for every position. That sentence now has to include opposite(), and I add a short paragraph that lists the pairs and the three properties. The note inside ABOVE's order() already calls BELOW its opposite; I reword it so that it refers to opposite() itself. The comment before FIRST says the last six constants mirror Order. I extend it to say how those six pair up among themselves. The MATCH comment explains why exotopic() throws. It should also say that opposite() still answers, pairing MATCH with MISMATCH. On the abstract methods, the @return of exotopic() gains the note that opposites agree, and the order() comment gains the note that opposites land on opposite Orders.

A test should loop over values() and check, for each position, four things. First, opposite() is not the position itself. Second, opposite().opposite() is the position. Third, opposes(opposite()) holds. Fourth, order() and opposite().order() form one of the pairs FIRST/LAST, PREVIOUS/NEXT or MATCH/MISMATCH. For every position except MATCH and MISMATCH, it should also check that exotopic() matches the opposite's answer. Separately, it should check that opposite() on MATCH and MISMATCH does not throw, and that opposes(null) is false. Together these would catch a missing case reaching the default branch, an asymmetric pair, and a pair that crosses the egocentric and exocentric groups.

@@ -5,7 +5,13 @@
  * exocentric relations map by direction: ABOVE, ALEFT, AFORE and BEFORE give PREVIOUS, and BELOW,
  * ARIGHT, BEHIND and AFTER give NEXT. The final six constants repeat Order's values with Order's
  * own exotopic answers. exotopic() throws for MATCH and MISMATCH, so callers must test for those
- * first, while order() returns a constant for every position.
+ * first, while order() and opposite() return a constant for every position.
+ *
+ * Every position also has an opposite at the other end of its axis: TOP and BOTTOM, LEFT and
+ * RIGHT, FRONT and BACK, ABOVE and BELOW, ALEFT and ARIGHT, AFORE and BEHIND, BEFORE and AFTER,
+ * FIRST and LAST, PREVIOUS and NEXT, MATCH and MISMATCH. Taking the opposite twice gives back the
+ * same position, a position and its opposite share the same exotopic() answer wherever there is
+ * one, and order() reports opposite Orders for the two of them.
  */
 package gpi.topic;
 
@@ -130,8 +136,8 @@
 		@Override
 		public Order order()
 		{
-			// ABOVE counts as the earlier side, the same as ALEFT, AFORE and BEFORE, while its
-			// opposite BELOW maps to NEXT.
+			// ABOVE counts as the earlier side, the same as ALEFT, AFORE and BEFORE, while
+			// opposite() gives BELOW, which maps to NEXT.
 			return Order.PREVIOUS;
 		}
 	},
@@ -256,7 +262,8 @@
 	},
 	/**
 	 * From here on each position mirrors the Order constant of the same name, and order() returns
-	 * that constant.
+	 * that constant. Among these six, FIRST and LAST are each other's opposite, as are PREVIOUS and
+	 * NEXT, and MATCH and MISMATCH.
 	 */
 	FIRST
 	{
@@ -316,7 +323,8 @@
 	},
 	/**
 	 * This position has no egocentric or exocentric reading, so exotopic() throws
-	 * UnsupportedOperationException, yet order() still answers MATCH.
+	 * UnsupportedOperationException, yet order() still answers MATCH, and opposite() answers
+	 * MISMATCH without throwing.
 	 */
 	MATCH
 	{
@@ -349,13 +357,81 @@
 
 	/**
 	 * Egocentric or exocentric topic?
-	 * @return True for exocentric and false for egocentric.
+	 * @return True for exocentric and false for egocentric. A position and its opposite always
+	 * give the same answer.
 	 */
 	public abstract boolean exotopic ();
 
 	/**
 	 * Every position gets an answer here, including MATCH and MISMATCH, so a caller can map a
-	 * position onto Order without first guarding against the exotopic() exception.
+	 * position onto Order without first guarding against the exotopic() exception. A position
+	 * and its opposite map to opposite Orders: FIRST and LAST, PREVIOUS and NEXT, MATCH and
+	 * MISMATCH.
 	 */
 	public abstract Order order ();
+
+	/**
+	 * Position at the other end of the same axis. Every position gets an answer here, including
+	 * MATCH and MISMATCH, which are each other's opposite, so no guard against the exotopic()
+	 * exception is needed.
+	 * @return The opposite position, never this one.
+	 */
+	public Position opposite ()
+	{
+		switch (this)
+		{
+			case TOP:
+				return BOTTOM;
+			case BOTTOM:
+				return TOP;
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case FRONT:
+				return BACK;
+			case BACK:
+				return FRONT;
+			case ABOVE:
+				return BELOW;
+			case BELOW:
+				return ABOVE;
+			case ALEFT:
+				return ARIGHT;
+			case ARIGHT:
+				return ALEFT;
+			case AFORE:
+				return BEHIND;
+			case BEHIND:
+				return AFORE;
+			case BEFORE:
+				return AFTER;
+			case AFTER:
+				return BEFORE;
+			case FIRST:
+				return LAST;
+			case LAST:
+				return FIRST;
+			case PREVIOUS:
+				return NEXT;
+			case NEXT:
+				return PREVIOUS;
+			case MATCH:
+				return MISMATCH;
+			case MISMATCH:
+				return MATCH;
+			default:
+				throw new IllegalStateException("no opposite for " + this);
+		}
+	}
+
+	/**
+	 * Do the two positions lie at the two ends of the same axis?
+	 * @param other Another position, possibly null.
+	 * @return True when other is the opposite of this position, false otherwise.
+	 */
+	public boolean opposes (Position other)
+	{
+		return other == opposite();
+	}
 }
